The account screen shows a returning user's avatar, account number, nickname and phone from cached values as soon as it opens. The membership card does not get the same treatment. It keeps its placeholder texts until the profile request answers, so a paying member briefly sees the "open now" offer, or nothing useful when offline.

The card should also be drawn from the last known membership due time when the screen is created for a logged-in user. That cached due time must always belong to the current account and the latest response, so a logout, an expired session or a response without a due time never leaves another account's membership showing.

Today onCreateView reads "headimgurl", "artifact", "username" and "phonenumber" from SharedUtil and puts them on screen straight away. The only thing that ever fills the membership card (memberdatenumber, membertext, openmemberbtns) is the second due-time block inside the onNext callback of getUserInfo, and the reset paths in the logout handler and in onResume. For a logged-in user, onResume just calls getUserInfo. Until that answers, the card shows whatever the layout holds. If the request fails, the card stays that way, because onError only stops the spinner.

The data for an immediate card is already cached. getUserInfo writes the raw due time under "membershipduetime" and the vtype under "memberstate" before it builds the card. The card is even built by parsing SharedUtil.getString("membershipduetime") back out rather than the response field. So the card logic is already a function of two cached values. It just lives inside an anonymous subscriber where nothing else can reach it.

The natural move is to lift that logic into a fragment method, showMemberCard. It reads the cached due time and memberstate and sets the three views. onCreateView calls it when a "userID" is stored, and getUserInfo calls it after caching the response. I considered a second copy of the parsing in onCreateView, but the file already carries two near-identical due-time parses (the ismember one and the card one). A third copy would be the wrong direction.

The three promotion texts ("VIP", "众多特权，限时特惠", "立即开通") appear in four places: the logout handler, the logged-out branch of onResume, the expired branch and the no-due-time branch. The logout comment even warns that the logout handler and onResume must be changed together. A small showMemberOffer method lets all of them share one definition. The expired branch then sets the offer and switches the button to "立即续费" when memberstate is not 0. That gives exactly the same end state as today's two branches.

I deliberately do not make onResume's logged-out branch call showMemberCard. Before this change, logout never cleared "membershipduetime", so a device that logged out earlier may still hold an old account's due time. Rendering from the cache while logged out would bring that account's card back. The logged-out paths therefore call showMemberOffer directly. onCreateView only uses the cache behind the same "userID" check that onResume uses.

Using the cache makes its freshness matter in a way it did not before. There are three ways a stale due time can survive today. Logout nulls userID, headimgurl, username, phonenumber and both record keys, but not the due time. Code -2 nulls userID, headimgurl, username and phonenumber, and also not the due time. And a code 1 response with an empty due time leaves the old value, because both due-time blocks are guarded by TextUtils.isEmpty. The first two now also null "membershipduetime". In the third case, the card section of onNext nulls it when the response has no due time and then calls showMemberCard, which falls through to the offer. That is the same card today's else branch draws.

The ismember block keeps its own parse and its own write of "membershipduetime" when the response has one. I leave it alone. Its rule that an unparsable or missing due time keeps the previous ismember value is separate behaviour, which this feature does not ask to change. Its comment about memberstate being "read again below" becomes wrong, because the read now happens in showMemberCard. That comment gets reworded.

Inside showMemberCard the parse happens once and the parsed Date feeds both formats. Today the code re-parses the same cached string with a fresh SimpleDateFormat for "yyyy-MM-dd" and for "HH:mm:ss". Since the string is identical, the results are the same. A ParseException is still printed and logged with the same "xxx" marker and leaves the card untouched, as now. The log tag's class name changes from the anonymous subscriber to the fragment, which is harmless.

Take an example. A due time of "2030-01-01 12:00:00" is cached, and it is years ahead of now. Today, opening the screen shows the layout's placeholder card until the network answers; afterwards remain is positive and days is at least 1, so memberdatenumber shows "到期时间：2030-01-01", membertext "VIP已开通" and the button "立即续费". With the change the same three texts appear during onCreateView, and the later response simply redraws them.

Another example: a due time 20 hours in the future. remain / 86,400,000 truncates to 0 days, so both today and afterwards the card shows only "到期时间：" followed by the HH:mm:ss part. If instead the cached due time is already past and memberstate is 2, the card shows "VIP", the promotion line and "立即续费". With memberstate 0 it shows "立即开通". Both match today's expired branch.

Timing is safe. memberdatenumber, membertext and openmemberbtns are assigned at the very top of onCreateView, before the point where the cached card is drawn next to the cached phone number. They are also set before any listener or network callback can run, which matches the class comment's requirement that the views exist first.

One edge remains. If a stale due time from before this change is still cached and a new account logs in, the next view creation can briefly show the old card. The first response then replaces it, or clears it when it has no due time. After that, logout and code -2 keep the cache clean. I accept that one-time window rather than wiping the key on every logged-out resume, which would also touch a value other screens may read.

What callers see: MainActivity still constructs the fragment and posts FirstEvent("MyFragment") exactly as before, and the refresh paths are unchanged. The visible differences are the card appearing from cache on view creation, and "membershipduetime" now being cleared on logout, on code -2 and on a response without a due time.

A test should pin down several things. With "userID" and a future "membershipduetime" cached and no network, the view obtained after the fragment is shown must already read "VIP已开通" with the renew button. After tapping sign-out, the cached due time must be null and the card must show the open-now offer. With a past due time and memberstate 0 or non-zero, the button must read "立即开通" or "立即续费" respectively.

@@ -223,6 +223,11 @@
             myphone.setText(SharedUtil.getString("phonenumber"));
 
         }
+        // The membership card is drawn from the cached due time as well, so a returning member
+        // sees the expiry at once instead of the layout's placeholder texts.
+        if(SharedUtil.getString("userID")!=null){
+            showMemberCard();
+        }
         nologin =(TextView) view.findViewById(R.id.nologin);
         myphonely = (LinearLayout) view.findViewById(R.id.myphonely);
         view.findViewById(R.id.userheard).setOnClickListener(new OnMultiClickListener() {
@@ -271,9 +276,11 @@
             public void onMultiClick(View view) {
 
                 if(SharedUtil.getString("userID")!=null) {
-                    // LoginActivity.logout() runs first, then the identity keys and both record
-                    // keys are nulled. The views are reset to the same logged-out state that
-                    // onResume shows, so the two places must be changed together.
+                    // LoginActivity.logout() runs first, then the identity keys, both record keys
+                    // and the cached membership due time are nulled, so the next account never
+                    // starts from this one's membership card. The views are reset to the same
+                    // logged-out state that onResume shows, so the two places must be changed
+                    // together; both take the card texts from showMemberOffer.
                     LoginActivity.logout();
                     SharedUtil.putString("userID", null);
                     SharedUtil.putString("headimgurl", null);
@@ -281,13 +288,12 @@
                     SharedUtil.putString("phonenumber", null);
                     SharedUtil.putString("Recordentity", null);
                     SharedUtil.putString("Recordentity1", null);
+                    SharedUtil.putString("membershipduetime", null);
                     Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
                     myphonely.setVisibility(View.GONE);
                     nologin.setVisibility(View.VISIBLE);
                     signoutid.setText("立即登录");
-                    memberdatenumber.setText("VIP");
-                    membertext.setText("众多特权，限时特惠");
-                    openmemberbtns.setText("立即开通");
+                    showMemberOffer();
                 }else{
                     Intent intent = new Intent(getActivity(),OneKeyLoginActivity.class);
                     startActivity(intent);
@@ -375,10 +381,7 @@
             myphonely.setVisibility(View.GONE);
             nologin.setVisibility(View.VISIBLE);
             signoutid.setText("立即登录");
-            memberdatenumber.setText("VIP");
-
-            membertext.setText("众多特权，限时特惠");
-            openmemberbtns.setText("立即开通");
+            showMemberOffer();
 
         }
 
@@ -552,8 +555,8 @@
                                     SharedUtil.putString("membershipstatus",infoentity.getInfo().getAccountstatus());
 
                                 }
-                                // memberstate is read again below, once the due time has passed,
-                                // to choose between the open and renew button texts.
+                                // memberstate is read again by showMemberCard, once the due time
+                                // has passed, to choose between the open and renew button texts.
                                 SharedUtil.putInt("memberstate",infoentity.getInfo().getVtype());
 
                                 // ismember is true only while the due time is still ahead of now.
@@ -580,85 +583,20 @@
                                 }
 
 
-                                // Parses the same due time again to fill the membership card: VIP
-                                // active with the expiry shown, expired, or never a member (the
-                                // else branch when there is no due time).
-                                if(!TextUtils.isEmpty(infoentity.getInfo().getDueTime())){
-                                    SharedUtil.putString("membershipduetime",infoentity.getInfo().getDueTime());
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date date1 = null;
-                                    try {
-                                        date1 = sdf.parse(SharedUtil.getString("membershipduetime"));
-                                        long unexpireTime = date1.getTime();
-                                        long time = new Date().getTime();
-
-                                        long remain = unexpireTime - time;
-                                        // Expired accounts show the promotion texts. A memberstate
-                                        // of 0 gets the open-now button and any other value gets
-                                        // the renew button.
-                                        if (remain > 0) {
-                                            // Integer division truncates to whole days. Example:
-                                            // 36 hours left gives 129,600,000 / 86,400,000 = 1
-                                            // day, so only the date is shown; 20 hours left gives
-                                            // 0 days, so only the time of day is shown.
-                                            int days = (int) (remain / 1000 / 60 / 60 / 24);//剩余的天数
-                                            //会员时间可用
-
-                                            membertext.setText("VIP已开通");
-                                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                            String d1 = sdf1.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SharedUtil.getString("membershipduetime")));  // 日期
-
-                                            // Under a day the date would repeat today, so only
-                                            // HH:mm:ss is shown.
-                                            if(days<1){
-                                                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                                                String d2 = sdf2.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SharedUtil.getString("membershipduetime")));  // 时间
-
-                                                memberdatenumber.setText("到期时间："+d2);
-
-
-                                            }else{
-                                                memberdatenumber.setText("到期时间："+d1);
-                                            }
-                                            openmemberbtns.setText("立即续费");
-
-
-                                        } else {
-                                            // 会员时间已过期
-                                            if(SharedUtil.getInt("memberstate")==0){
-                                                memberdatenumber.setText("VIP");
-
-                                                membertext.setText("众多特权，限时特惠");
-                                                openmemberbtns.setText("立即开通");
-                                            }else{
-                                                memberdatenumber.setText("VIP");
-
-                                                membertext.setText("众多特权，限时特惠");
-                                                openmemberbtns.setText("立即续费");
-
-                                            }
-
-
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        Log.d("print",getClass().getSimpleName()+">>>>---------xxx---->"+e);
-                                    }
-
-
-                                }else{
-                                    // No due time means no membership record, so the card shows
-                                    // the open-now offer whatever memberstate holds.
-                                    memberdatenumber.setText("VIP");
-
-                                    membertext.setText("众多特权，限时特惠");
-                                    openmemberbtns.setText("立即开通");
-                                }
+                                // The due time cached above, or none when the response has no
+                                // due time, fills the membership card, so the card drawn from the
+                                // cache on the next view creation matches this response.
+                                if(TextUtils.isEmpty(infoentity.getInfo().getDueTime())){
+                                    SharedUtil.putString("membershipduetime",null);
+                                }
+                                showMemberCard();
 
                             }else if(infoentity.getCode()==-2){
-                                // Code -2 clears user ID, avatar, name and phone, then opens
-                                // one-key login; the views themselves are not reset here.
+                                // Code -2 clears user ID, avatar, name, phone and the cached
+                                // membership due time, then opens one-key login; the views
+                                // themselves are not reset here.
                                 SharedUtil.putString("userID",null);
+                                SharedUtil.putString("membershipduetime",null);
                                 SharedUtil.putString("headimgurl",null);
                                 SharedUtil.putString("username",null);
                                 SharedUtil.putString("phonenumber",null);
@@ -674,6 +612,63 @@
 
         }
 
+    }
+
+    /**
+     * Fills the membership card from the due time cached under "membershipduetime": VIP active
+     * with the expiry shown, expired, or never a member when nothing is cached. A due time that
+     * fails to parse leaves the card as it is.
+     */
+    private void showMemberCard() {
+        String duetime = SharedUtil.getString("membershipduetime");
+        if(TextUtils.isEmpty(duetime)){
+            // No due time means no membership record, so the card shows the open-now offer
+            // whatever memberstate holds.
+            showMemberOffer();
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date1 = sdf.parse(duetime);
+            long remain = date1.getTime() - new Date().getTime();
+            // Expired accounts show the promotion texts. A memberstate of 0 gets the open-now
+            // button and any other value gets the renew button.
+            if (remain > 0) {
+                // Integer division truncates to whole days. Example: 36 hours left gives
+                // 129,600,000 / 86,400,000 = 1 day, so only the date is shown; 20 hours left
+                // gives 0 days, so only the time of day is shown.
+                int days = (int) (remain / 1000 / 60 / 60 / 24);//剩余的天数
+                //会员时间可用
+
+                membertext.setText("VIP已开通");
+                // Under a day the date would repeat today, so only HH:mm:ss is shown.
+                if(days<1){
+                    memberdatenumber.setText("到期时间："+new SimpleDateFormat("HH:mm:ss").format(date1));
+                }else{
+                    memberdatenumber.setText("到期时间："+new SimpleDateFormat("yyyy-MM-dd").format(date1));
+                }
+                openmemberbtns.setText("立即续费");
+            } else {
+                // 会员时间已过期
+                showMemberOffer();
+                if(SharedUtil.getInt("memberstate")!=0){
+                    openmemberbtns.setText("立即续费");
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("print",getClass().getSimpleName()+">>>>---------xxx---->"+e);
+        }
+    }
+
+    /**
+     * Puts back the VIP promotion texts with the open-now button, the card shown when there is no
+     * active membership.
+     */
+    private void showMemberOffer() {
+        memberdatenumber.setText("VIP");
+        membertext.setText("众多特权，限时特惠");
+        openmemberbtns.setText("立即开通");
     }
 
     /**
